The rule that turns a key into a bucket index is written out separately in get, put, containsKey, remove and rehash, and the first three also repeat the same chain walk. Only get explains why the sign bit is masked. If one copy were changed without the others, keys would be stored in one bucket and looked for in another, with no error to show for it.

Please have the index rule and the plain key lookup each stated once and used throughout. Behaviour must stay the same, including return values, the -1 convention and bucket order.

The weakness here is repetition of a rule that has to agree with itself. get, put, containsKey and remove each mask the key with 0x7FFFFFFF and take the remainder by tab.length, and rehash does the same with old.key and newCapacity. That makes five statements of one invariant: a node must sit in exactly the bucket where a later lookup will search for it. Nothing ties the five together except that they currently happen to be spelled compatibly.

On top of that, get, put and containsKey run the same loop: start at tab[index], follow next, compare e.key with key. They differ only in what they do with the match. get returns its value, put swaps the value and returns the old one, and containsKey returns true. The search itself is one operation, so it deserves one body, and each caller should only say what it wants from the node.

The failure mode is what makes this worth doing. If somebody adjusts the index calculation in put but misses remove or rehash, nothing throws. A key is simply filed in one bucket and sought in another, so get answers -1 for something that was stored. In JObjectResultSet the callers compare results of get and getKey against -1 to decide whether a table takes part in a join, so a silent miss there would probably look like an absent join rather than a broken table.

I settle on two private helpers. indexFor takes a key and a length and returns the bucket index, and findNode returns the node for a key or null. The length has to be a parameter because rehash computes positions against newCapacity, while the others use the length of the current table. Passing it explicitly lets the same function serve both without depending on when the field is switched over. The comment about the sign bit moves to indexFor, where it now covers every use instead of only get.

An obvious shortcut would be to build containsKey on get and test for -1, with no helper at all. That would be wrong, because -1 is also a legal stored value. Suppose key 3 holds -1: today get(3) returns -1 and containsKey(3) returns true. With findNode, get(3) finds a node and returns its value, -1, while containsKey(3) sees a non-null node and returns true. Returning the node rather than the value is what keeps those two answers distinct.

remove shares the index helper but not findNode. Its loop carries prev alongside e, since unlinking a node from a singly linked chain needs the predecessor, and findNode does not supply one. Stretching the lookup to report the previous node as well would complicate it for three callers to save one loop in a fourth. So remove keeps its own walk and only the two lines of arithmetic before it collapse into one call.

In put, the match branch becomes a null check on the node, followed by the same swap. The index is then still needed for inserting a new key, so I compute it after the lookup has failed. That means a new key has its index calculated twice, once inside findNode and once in put, which costs a mask and a remainder. Handing the index into findNode would avoid it, but then each caller would have to compute it first, and that is the repetition I want gone. The comment that follows, about the put running again after a rehash so the index uses the larger table, stays true.

Negative keys are the edge case to check by value. For key -5, the mask gives 2147483643, and with a table of length 103 the remainder is 78. A plain remainder would give -5, which is not a valid array index. After growing to length 207 the same key lands at 24. The present expressions in put and rehash give 78 and 24 respectively, and indexFor(-5, 103) and indexFor(-5, 207) give the same. An ordinary update also matches: if key 5 holds 40, put(5, 41) returns 40 both now and afterwards, and a following get(5) returns 41.

Locking does not change. get, put, containsKey and remove are synchronized, so findNode always runs with the monitor held, and I note that expectation in its comment. get, put and containsKey currently copy the field into a local tab first. Dropping that copy is safe because nothing can replace the table between reads while the lock is held. indexFor is static and touches no state, so rehash can use it freely.

A test should pin the agreement between the methods rather than the helpers. I would store positive and negative keys, including pairs such as 5 and 108 that share a bucket at length 103, add enough keys to force growth, then check get, containsKey and remove for every one. It should also cover a stored -1, a missing key, and the old value returned when put overwrites. Since bucket placement and head insertion in rehash are untouched, any results that follow bucket order should come out as before.

@@ -35,19 +35,8 @@
 	 */
 	public synchronized int get(int key)
 	{
-		IntHashNode tab[] = this.tab;
-		// The sign bit is masked so that a negative key still gives a non-negative bucket index.
-		int hash = key & 0x7FFFFFFF;
-		int index = hash % tab.length;
-
-		for (IntHashNode e = tab[index]; e != null; e = e.next)
-		{
-			if (e.key == key)
-			{
-				return e.value;
-			}
-		}
-		return -1;
+		IntHashNode e = findNode(key);
+		return (e != null) ? e.value : -1;
 	}
 
 	/**
@@ -55,19 +44,14 @@
 	 */
 	public synchronized int put(int key, int value)
 	{
-		IntHashNode tab[] = this.tab;
-		int hash = key & 0x7FFFFFFF;
-		int index = hash % tab.length;
-
-		for (IntHashNode e = tab[index]; e != null; e = e.next)
-		{
-			if (e.key == key)
-			{
-				int old = e.value;
-				e.value = value;
-				return old;
-			}
-		}
+		IntHashNode node = findNode(key);
+		if (node != null)
+		{
+			int old = node.value;
+			node.value = value;
+			return old;
+		}
+		int index = indexFor(key, tab.length);
 
 		// The table grows only when a new key is added. After the rehash the put runs again so the
 		// index is computed against the larger table.
@@ -159,18 +143,30 @@
 
 	public synchronized boolean containsKey(int key)
 	{
-		IntHashNode tab[] = this.tab;
-		int hash = key & 0x7FFFFFFF;
-		int index = hash % tab.length;
-
-		for (IntHashNode e = tab[index]; e != null; e = e.next)
+		return findNode(key) != null;
+	}
+
+	/**
+	 * The sign bit is masked so that a negative key still gives a non-negative bucket index.
+	 */
+	private static int indexFor(int key, int length)
+	{
+		return (key & 0x7FFFFFFF) % length;
+	}
+
+	/**
+	 * Returns the node holding the key, or null. The caller must hold the lock on this table.
+	 */
+	private IntHashNode findNode(int key)
+	{
+		for (IntHashNode e = tab[indexFor(key, tab.length)]; e != null; e = e.next)
 		{
 			if (e.key == key)
 			{
-				return true;
-			}
-		}
-		return false;
+				return e;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -301,7 +297,7 @@
 			{
 				IntHashNode old = e;
 				e = e.next;
-				int index = (old.key & 0x7FFFFFFF) % newCapacity;
+				int index = indexFor(old.key, newCapacity);
 				old.next = newMap[index];
 				newMap[index] = old;
 			}
@@ -340,8 +336,7 @@
 	public synchronized int remove(int key)
 	{
 		IntHashNode tab[] = this.tab;
-		int hash = key & 0x7FFFFFFF;
-		int index = hash % tab.length;
+		int index = indexFor(key, tab.length);
 		IntHashNode e = tab[index];
 		for (IntHashNode prev = null; e != null; prev = e, e = e.next)
 		{
